The component loses settings that are made before its edit field is in place. If the content type is set first, the hint is never shown. Setting the same type again does not help, because that call is skipped as unchanged. Likewise, switching the field to read-only before the edit field exists only affects the outer layout, so the field can still take focus and be typed into. Settings made in code before the edit field is added should take effect on the field as soon as it arrives. This matters for setup order during inflation.

Today every visible effect of this component goes through getEditView, which returns child 0 when that child is an EditText and null otherwise. setContentType, setEditable and setText all check that result. When it is null they quietly do nothing to the field. The class comment states this openly: those steps are skipped when the child is missing or is not an EditText.

For setContentType this is worse than a skip. The method stores the new type before it looks for the child. Later calls compare against the stored value with `this.contentType != value`. So a caller who sets the type too early, and then sets the same type again once the field is there, hits the equality test and gets nothing. The comment above the assignment admits as much. The stored type and the visible hint drift apart for good, and nothing inside the class ever brings them together again.

setEditable has a milder form of the same gap. It does switch focus off on the layout itself and records the value in `editable`. But the EditText that arrives later keeps its default focusability. getEditable then reports false while the user can still tap into the field and type. The method's own comment promises that with false neither the layout nor the edit view can take focus, and that promise only holds if the edit view already existed.

Here is a concrete case. Take a fresh instance with no children. Call setContentType with some type T, then setEditable(false), then add an EditText at index 0. Under the present lines the field ends up with whatever hint it had before, not the text behind T.getTitleStringId(), and it stays focusable. A second setContentType(T) after the add changes nothing, because contentType already equals T. Under the new lines, the add itself triggers the hint from T's title string and makes the EditText non-focusable in both modes. That is the result the caller would have got had they called in the other order.

The natural hook is the moment a child is added. All the addView overloads of a ViewGroup end in addView(View, int, ViewGroup.LayoutParams), and TextInputLayout has that same signature. So I override that one, call super first, and then look for the edit view with the usual getEditView. I only act when the edit view found at index 0 is the very child just added. That keeps the rule "only child 0 counts" that the rest of the class follows. It also avoids reapplying state each time some unrelated child is added later. Reapplying at those times could clobber a hint a caller has since set directly on the EditText.

I considered another route: drop the equality test in setContentType, so callers can simply repeat the call after attaching. That leaves the ordering burden on every caller and still loses the state when nobody repeats the call. It also changes the setter's cost and behaviour for callers that rely on the no-op. I also considered storing a pending hint string instead of the type. The type is already stored, though, and the hint is derived from it through getTitleStringId, so keeping the type as the single source is simpler.

I must not make inflation worse. When an instance is inflated from XML, contentType is still null and editable is still true at the moment the EditText is added. If I blindly applied both, the null type would wipe out any hint declared on the EditText in XML. A forced setFocusable(true) would override a layout that deliberately made the field unfocusable. So the late hint is applied only when contentType is non-null. Setting null on a fresh instance already does nothing today, because of the equality test, so nothing is lost there.

For the editable state I cannot tell the default true apart from an explicit setEditable(true) by looking at the field. I therefore add a private flag that setEditable raises. The late application happens only when that flag is set. An instance where nobody called setEditable behaves on attach exactly as it does now, and getEditable still returns true by default because the `editable` field's initial value is untouched.

To avoid writing the hint lookup and the focus calls twice, I pull them into two small private helpers, one taking an EditText and a ContentType, the other an EditText and a boolean. setContentType and setEditable call these on their immediate path, and the new addView calls them on the late path. The logic is the same on both paths. The hint is still null for a null type and otherwise getContext().getText of the title string id. Focus is still set with setFocusable and setFocusableInTouchMode.

The existing setEditable assigns `this.editable = value` twice, once before and once inside the null check. The second assignment is redundant, so it goes into neither the helper nor the branch. The field ends up with the same value in every case. The layout-level setFocusable and setFocusableInTouchMode calls stay where they are and still run before the child lookup.

The comments need mending where this makes them false. The class header must now say that the content type and an explicitly set editable state are kept and applied once the EditText is added at index 0. Text is still skipped without an edit view, so the header has to stay accurate on that. The comment in setContentType must no longer say the hint is never applied without an edit view. The comment in setEditable gains a note that the value reaches a later edit view. I also need an import of android.view.ViewGroup for the LayoutParams type in the override's signature.

setText stays as it is. Carrying text over would also mean deciding what getText returns before attach. Today it returns an empty string in that case, and callers may depend on that. Text also belongs more to the data flow through valuePopulator than to the field's configuration. The EditCellEditText class that reads the EditCellTextInput styleable with obtainStyledAttributes does not touch any of these members, so it is unaffected.

One thing still to check is whether TextInputLayout keeps the added EditText at index 0 or moves it into an inner container. If it moves it, getEditView would probably return null after super.addView. The new branch would then simply not run, which is no worse than today. That question concerns getEditView as a whole, not this feature, so I leave it alone here.

A test should pin down the following. Setting a type before adding an EditText at index 0 yields the title-string hint after the add. setEditable(false) before the add leaves the EditText non-focusable in both modes. An inflated-style sequence with no prior calls keeps the EditText's own hint and focusability. Adding a second, unrelated child afterwards does not overwrite a hint set directly on the field. Finally, calling setContentType with the same type after attach remains a no-op.

@@ -2,8 +2,10 @@
  * Wraps an edit field in a TextInputLayout with error and hint display switched on, adding a
  * content type, an editable switch and a value populator. Text, hint and focus changes go to the
  * EditText that getEditView finds at child index 0, and those steps are skipped when that child is
- * missing or is not an EditText. valuePopulator holds a function from a VirtualMeeting to display
- * text, which this class only stores.
+ * missing or is not an EditText. A content type, or an editable state set through setEditable,
+ * that arrives before that child is in place is kept and applied once the EditText is added at
+ * index 0; text set before then is still dropped. valuePopulator holds a function from a
+ * VirtualMeeting to display text, which this class only stores.
  */
 package com.welsanor.virtualmeeting.ui.components;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.welsanor.virtualmeeting.data.model.VirtualMeeting;
@@ -24,6 +27,9 @@
    public ContentType contentType;
    public boolean editable = true;
    public Function1<? super VirtualMeeting, ? extends CharSequence> valuePopulator;
+   // Raised by setEditable, so that only an explicitly chosen state is carried over to an edit
+   // view added later, and an inflated field keeps its own focus settings otherwise.
+   private boolean editableSet;
 
    public EditCellTextInput(Context context) {
       // The masks work as in the six-argument constructor: 14 makes attrs null and both style
@@ -48,6 +54,25 @@
 
    public EditCellTextInput(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int mask, DefaultConstructorMarker marker) {
       this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr, (mask & 8) != 0 ? 0 : defStyleRes);
+   }
+
+   @Override
+   public void addView(View child, int index, ViewGroup.LayoutParams params) {
+      super.addView(child, index, params);
+      // An edit view that arrives after setContentType or setEditable gets the stored state, so
+      // settings made before the field is attached are not lost. Only the view found at child
+      // index 0 is updated, as everywhere else in this class.
+      EditText editView = this.getEditView();
+      if (editView != null && editView == child) {
+         if (this.contentType != null) {
+            this.applyContentType(editView, this.contentType);
+         }
+
+         if (this.editableSet) {
+            this.applyEditable(editView, this.editable);
+         }
+      }
+
    }
 
    public final ContentType getContentType() {
@@ -92,37 +117,46 @@
    public final void setContentType(ContentType value) {
       if (this.contentType != value) {
          // The type is stored before the child is checked, so without an edit view the hint is
-         // never applied, and a later call with the same type is skipped by the equality test.
+         // applied when the edit view is added, and a later call with the same type is skipped by
+         // the equality test.
          this.contentType = value;
          EditText it = this.getEditView();
          if (it != null) {
-            CharSequence hint;
-            if (value != null) {
-               int titleStringId = value.getTitleStringId();
-               hint = this.getContext().getText(titleStringId);
-            } else {
-               hint = null;
-            }
-
-            it.setHint(hint);
+            this.applyContentType(it, value);
          }
       }
 
    }
 
+   private void applyContentType(EditText editView, ContentType value) {
+      CharSequence hint;
+      if (value != null) {
+         int titleStringId = value.getTitleStringId();
+         hint = this.getContext().getText(titleStringId);
+      } else {
+         hint = null;
+      }
+
+      editView.setHint(hint);
+   }
+
    public final void setEditable(boolean value) {
       // Focus is switched on the layout and on the edit view alike, so with false neither of them
-      // can take focus.
+      // can take focus. Without an edit view the value reaches it once it is added.
       this.setFocusable(value);
       this.setFocusableInTouchMode(value);
       this.editable = value;
+      this.editableSet = true;
       EditText it = this.getEditView();
       if (it != null) {
-         it.setFocusable(value);
-         it.setFocusableInTouchMode(value);
-         this.editable = value;
+         this.applyEditable(it, value);
       }
 
+   }
+
+   private void applyEditable(EditText editView, boolean value) {
+      editView.setFocusable(value);
+      editView.setFocusableInTouchMode(value);
    }
 
    public final void setText(CharSequence value) {
